EDIT_CARD and PKG_AGREEMENT_ACCEPTED both hold 3001. A screen that gets a result back has only that number to go by, so it can take a finished card edit for an accepted package agreement, or the reverse. Each Int code in IntentsConstants should have a value of its own. PKG_AGREEMENT_ACCEPTED should keep 3001 and EDIT_CARD should take an unused number. All other codes, all String keys and all constant names must stay as they are. The Int codes are also scattered among the String keys, which hides such clashes; they should be readable together in one place.

The fault is a plain collision. EDIT_CARD is declared as 3001 between FAVORITE_HASHMAP and BUY_PACKAGE_SCREEN_TYPE, and PKG_AGREEMENT_ACCEPTED is declared as 3001 between PACKAGE_VALID_CREDIT and PKG_AGREEMENT_TEXT. The names describe two unrelated events, but to anything that compares numbers they are one and the same code.

This matters because of how Android returns results. The screen that asked gets back a request code, a result code and perhaps an Intent. The request code is the only part that says which request is being answered, and it arrives as a bare Int. The constant's name is gone by then, so a distinct name gives no protection when the value is shared.

The private booking review screen tests requestCode against PKG_AGREEMENT_ACCEPTED, together with RESULT_OK and non-null data. So one real handler depends on that number meaning only one thing. Whether the same screen also starts a card edit today still has to be checked, but the constants should not make that combination unsafe.

Take a card edit started with EDIT_CARD that ends with RESULT_OK and some data. Under the present values the request code is 3001, the comparison with PKG_AGREEMENT_ACCEPTED is 3001 == 3001, and the agreement branch runs although nobody accepted anything. With EDIT_CARD at 3002 the comparison is 3002 == 3001, which is false, and the result falls through to whichever branch handles card edits.

The other direction is just as wrong now. An accepted agreement comes back as 3001, and a handler that tests EDIT_CARD first takes it for a card edit. Once the values differ, 3001 == 3002 is false and the order of the branches stops mattering. A genuine agreement result still compares as 3001 == 3001, so the case that works today keeps working.

One of the two has to move, and I prefer EDIT_CARD. I know of a handler that relies on PKG_AGREEMENT_ACCEPTED, so leaving that one at 3001 keeps its behaviour the same even if some sender passes the literal number. For EDIT_CARD I should search the program for a bare 3001 used with card screens, because such a literal would no longer match. Code that uses the constant by name needs nothing beyond a rebuild.

The new value is 3002. The codes in use are 101, 1001, 1002, 1100, 2001, 2002, 2145 and 3001, so 3002 is free, and it keeps the card code beside its former number. It is also well below 65535, the top of the 16-bit range that support library activities have enforced for request codes. I see no reason to open a new range for a single code.

Changing one digit would cure today's clash but leave its cause in place. The comment in the site group vouches that 1001, 1002, 2001 and 2002 are distinct, and the one on MY_PACKAGE_REQUEST_CODE says that it is kept apart from the others. Nothing covers EDIT_CARD, which sits among String keys with no remark at all. Whoever picks a number has to scan the whole object for Ints, and 3001 is evidently what slips through.

So I want all nine Int codes in one block, ordered by value. In that order two equal values have to be neighbours, and a reader notices them without searching. The site group is the natural home, since it already holds four of the codes and opens with a comment about codes. Grouping by topic would read more nicely for the CMS code, but topic grouping is exactly what keeps equal numbers apart.

I considered a runtime check inside the object, such as an init block that compares the codes. It would be close to useless here: these are const vals, their values are inlined into the callers, and reading one does not initialise the object. An enum or a typed wrapper would prevent mix-ups better, but Android's calls take an Int and every existing use would have to change. Plain const vals with their present names are the compatible choice.

Declaration order has no meaning for a const val, so moving a code to another spot in the object changes nothing for callers. IntentsConstants.CMS_LIST_REQUEST_CODE is still 1100, CALENDAR_PERMISSION_CODE still 101 and MY_PACKAGE_REQUEST_CODE still 2145. EDIT_CARD is the only member whose value differs, and no String key is touched.

Some comments have to follow the codes. The remarks that call CMS_LIST_REQUEST_CODE, MY_PACKAGE_REQUEST_CODE and PKG_AGREEMENT_ACCEPTED Int codes among String keys become false as soon as those codes stand together, and the sentence about four codes in a group becomes false as well. I reword each to say what still holds. The calendar remark about a small, non-negative number remains true and goes along with its constant.

The header should carry the rule too, because it is the first thing read by someone adding a constant. It already explains that a mismatched key yields a missing value. The counterpart for codes is that a shared value yields the wrong branch, which is quieter still, since nothing is missing. Inlining deserves care as well: a module compiled against the old EDIT_CARD would go on using 3001, so everything that refers to it has to be built again together.

A test should pin the rule rather than the one pair. It can collect every Int constant of the object by Java reflection, since const vals in an object are compiled to static fields, and assert that there are as many distinct values as constants. With the present values that gives nine constants but eight distinct values and fails; with EDIT_CARD at 3002 it gives nine and nine. A second assertion that PKG_AGREEMENT_ACCEPTED is still 3001 guards the side that must not move.

@@ -4,6 +4,11 @@
  * missing value rather than an error. Each member is a const val, so its value is inlined into
  * calling code at compile time, and changing a value needs every user rebuilt. The String values
  * are matched exactly and case-sensitively, and several of them differ from their constant names.
+ *
+ * The Int codes stand together in one block, and each of them holds a value of its own. A screen
+ * that receives a result gets back only the number the request was made with, so two codes with
+ * the same value would send it into the wrong branch without any error. Every member outside that
+ * block is a String key.
  */
 package com.solvilin.client.helpers
 
@@ -16,25 +21,73 @@
     const val POLICY_SCREEN_TYPE = "policyScreenType"
     const val POLICIES_LIST = "policiesList"
 
-    //site parent child changing code and constants
+    //int codes, compared as numbers and never looked up as keys
+    //
+    //All Int codes of this object belong in this block, in ascending order of value and not by
+    //topic, so that a value used twice would show up on two neighbouring constants.
+    //
+    //When adding a code:
+    // - choose a value that no constant in this block holds yet
+    // - place it by its value, whichever screen it is for
+    // - keep it from 0 to 65535, as support library activities may refuse a larger request code
+    //
+    //When changing a code, rebuild all code that uses it, because the old value is inlined there.
+
+    /**
+     * Request code for the calendar permission. 101 is small and non-negative, which Android
+     * permission request codes require.
+     */
+    const val CALENDAR_PERMISSION_CODE = 101
+
+    /**
+     * Site parent child changing code for the child site. A change of the site itself has its own
+     * code, SITE_CHANGE.
+     */
     const val SITE_CHILD_CHANGE = 1001
-    /**
-     * The four Int codes in this group are 1001, 1002, 2001 and 2002, all distinct, so a handler
-     * comparing against them can tell each one apart.
+
+    /**
+     * Directly follows SITE_CHILD_CHANGE in value but is unrelated to it, so a handler must test
+     * for the exact number and not for a range.
      */
     const val FAVORITE_MARKED = 1002
+
+    /**
+     * Request code for the CMS list. The CMS String keys have a group of their own below.
+     */
+    const val CMS_LIST_REQUEST_CODE = 1100
+
+    /**
+     * Site parent child changing code for the site itself, as opposed to SITE_CHILD_CHANGE.
+     */
     const val SITE_CHANGE = 2001
+
+    /**
+     * A single code despite its plural name. The filters themselves travel under String keys such
+     * as SELECTED_FILTERS.
+     */
     const val FILTERS_CONSTANTS = 2002
+
+    /**
+     * Request code for the package screens, not a key under which a package is stored.
+     */
+    const val MY_PACKAGE_REQUEST_CODE = 2145
+
+    /**
+     * Request code for accepting a package agreement. It is meant for comparison, not for use as a
+     * bundle key; the agreement text has the key PKG_AGREEMENT_TEXT.
+     */
+    const val PKG_AGREEMENT_ACCEPTED = 3001
+
+    /**
+     * Must differ from PKG_AGREEMENT_ACCEPTED, or a screen that handles both results would take an
+     * edited card for an accepted agreement.
+     */
+    const val EDIT_CARD = 3002
 
     //cms module constants
     const val CMS_ACTIVE_PACKAGE_NAME_LIST_STRING = "cmsActivePackageNamesListString"
     const val CMS_CATEGORY_ID = "cmsCategoryId"
     const val CMS_SUBCATEGORY_ID = "cmsSubCategoryId"
-    /**
-     * An Int code set among the CMS String keys; it is compared as a number, not looked up as a
-     * key.
-     */
-    const val CMS_LIST_REQUEST_CODE = 1100
     const val CMS_ARTICLE_ID = "cmsArticleId"
     const val CMS_ARTICLE_NAME = "cmsArticleName"
     /**
@@ -102,10 +155,6 @@
     const val TAG_ARRAY = "tagsArray"
     const val CHALLENGE_ID = "challengeId"
     const val TOTAL_STREAK = "totalStreak"
-    /**
-     * 101 is small and non-negative, which Android permission request codes require.
-     */
-    const val CALENDAR_PERMISSION_CODE = 101
     const val SESSION_DATE = "sessionDate"
     const val SESSION_TIME = "sessionTime"
     const val PUSH_DATA = "pushData"
@@ -135,10 +184,6 @@
     const val ACCURO_FIT_SESSION_HISTORY = "accuroFitSessionHistory"
     const val STREAK_LIST_INFO = "streaksListInfo"
     const val IS_MORE_CLICKED = "isMoreClicked"
-    /**
-     * An Int code placed among String keys, kept distinct from the other Int codes in this object.
-     */
-    const val MY_PACKAGE_REQUEST_CODE = 2145
     const val SELECT_FILTERS = "selectFilters"
     const val SELECT_GIFT_CARDS = "selectGiftCards"
     const val GOAL_BUTTON_TYPE = "goalButtonType"
@@ -178,7 +223,6 @@
      */
     const val IS_FAVORITE_INSTRUCTOR = "isFavoriteStatus"
     const val FAVORITE_HASHMAP = "favoriteHashMap"
-    const val EDIT_CARD = 3001
     const val BUY_PACKAGE_SCREEN_TYPE = "buyPackageScreenType"
     const val GIFT_CARD_SCREEN_TYPE = "giftCardScreenType"
     const val GIFT_PARAMS = "giftParams"
@@ -228,10 +272,6 @@
      */
     const val PACKAGE_SUBSCRIPTION_ID = "packageSubscriptionID"
     const val PACKAGE_VALID_CREDIT = "packageValidCredit"
-    /**
-     * An Int code among String keys; it is meant for comparison, not for use as a bundle key.
-     */
-    const val PKG_AGREEMENT_ACCEPTED = 3001
     const val PKG_AGREEMENT_TEXT = "pkgAgreementText"
     const val SCREEN_TYPE = "screenType"
     const val SELECTED_PACKAGE = "selectedPackage"
